When pulling up to load more delivery notes and the server has no further rows, the list shows the "暂无数据" empty message on top of the notes already loaded. The user should instead get a brief "no more data" hint, with the existing rows left as they are.

Today `onResultComplete` calls `showErrorView("暂无数据")` whenever the result is null or empty, before it even looks at whether the request was a refresh or a load-more. The comment there admits this happens on load-more too. So after paging to the end of a task order's delivery notes, the list that still holds rows gets the empty-state message, as if nothing had ever loaded. It then calls `addAdapterList(null)` anyway. Reaching the end of the list is a normal outcome of load-more, not an error, and it should not look like one.

The flag in `object` already tells the two cases apart, so I read it first and handle an empty page per branch. The refresh branch already shows "暂无数据" when `arrayList` is null or empty, which makes the earlier unconditional call redundant there. Removing that call does not change what a refresh shows. For load-more with no rows, I show a short `Toast` saying "没有更多数据了" and leave the adapter alone. Load-more with rows still appends and notifies as before. I prefer a Toast over switching the pull mode off. Whether the pull-to-refresh fork supports a mode change probably still has to be checked, and new rows could still appear on the server later. A transient hint also fits the platform without any new dependency, apart from importing `android.widget.Toast`.

Edge cases: `concreteList` null, `concreteList` empty, and a first element that is an empty list all count as "no rows" and now end the same way in each branch. Failure handling in `onFailureComplete` is separate and is not touched.

Example: ten notes are shown and the user pulls up. Today, if the server returns an empty list, the error view reads "暂无数据" and `addAdapterList(null)` runs. Afterwards, the ten rows stay, no error view appears, and a toast reads "没有更多数据了". A pull-down refresh that returns an empty list still ends with the adapter cleared and "暂无数据" shown. A test should pin both cases: an empty load-more keeps the adapter count unchanged and shows no error view, and an empty refresh still shows the empty message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,9 +103,6 @@
 
         if (concreteList != null && concreteList.size() > 0) {
             arrayList = (ArrayList<HashMapCustom<String, Object>>) concreteList.get(0);
-        } else {
-            // An empty or null result shows "暂无数据" on load-more too, and arrayList stays null.
-            mPullToRefreshView.showErrorView("暂无数据");
         }
 
         boolean isHeaderRefreshable = (Boolean) object;
@@ -116,6 +114,10 @@
             if(null==arrayList || arrayList.size()<=0){
                 mPullToRefreshView.showErrorView("暂无数据");
             }
+        } else if (null == arrayList || arrayList.size() <= 0) {
+            // A load-more with no rows keeps the rows already shown and only hints that the end
+            // of the list is reached.
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
             // On load-more, the page is appended to the rows already shown.
             adapter.addAdapterList(arrayList);
